The remote switches in this file all repeat the same expression: each getter reaches into the shared remote config, picks the typed read and then names its key. That buries the only part that differs, and nothing but repetition keeps the getters alike when a switch is added. Please have the small objects state just which key they expose, with the way a value is read written once per type. Every existing property must keep its name, type and result, and must still pick up a newly activated value on the next access.

The file has four small objects, RemoteConfig, AppSettings, AppPrefs and SubscriptionFlags, and together they hold eight Boolean switches and one String. Each Boolean getter spells out RemoteDefaults.config.getBoolean with a RemoteDefaults key as its argument, and reinstallMessage does the same with getString. The eight Boolean bodies are identical apart from the key. AppSettings even has to break its getter over two lines to fit the expression.

The cause is that the objects carry two pieces of knowledge when they need only one. Which key belongs to which property is their business; where the config instance lives and which typed method to call on it is not. With both mixed into every line, a reader scanning SubscriptionFlags has to look past the same long prefix five times to find the part that matters. Anyone adding a switch copies a whole expression and has to get the typed call right again.

I want two private top-level functions, remoteFlag and remoteText, each taking a key and performing the one config read for its type. The getters then become a property name and a key. Making them private to the file matters: other code keeps going through the named properties, and this cleanup does not grow the public surface with a way to read arbitrary keys. Their names say what type comes back, so a String key passed to remoteFlag should look wrong at the point of use.

remoteText has only one caller, so on duplication alone it would not earn its place. I still include it because otherwise AppPrefs would have one property going through a helper and its neighbour reaching for the config directly, and the next person would have two patterns to choose from. With both functions, none of the four objects touches the config instance itself, which is a rule simple enough to state in the header comment.

A property delegate is the other obvious shape, and I decide against it. It would give each switch a delegate object and bring in an extra import, while a plain getter calling a function already does everything needed. Storing the values in initialised properties would be shorter still but wrong: the header promises that a value activated later shows at the next read, and an initialiser would fix the value when the object loads. Since that mistake becomes easier to make once the call is this short, the comment on remoteFlag should say that it belongs in a getter.

Behaviour stays the same because the same method is called with the same key on the same instance, at the same moment. Take showInterstitialAds, whose comment gives its default as true. With nothing fetched, the present getter asks getBoolean for KEY_SHOW_INTERSTITIAL and returns true; through remoteFlag the same question is asked and the answer is true. If a fetched false is then activated, the next access returns false either way, because neither version remembers the earlier answer. hideWeekly, which defaults to false, likewise gives false before and after until a fetched true is activated. Loading one of the small objects still reads nothing from the config, as the helpers run only when a getter does.

For callers nothing moves. SubscriptionActivity branches on SubscriptionFlags.hideWeekly and receives the same Boolean from the same property. The ad timeout that AdManager takes from RemoteDefaults is a Long read of its own, and I leave it alone: it already sits beside the config, so a helper would only add a hop. The file's opening comment does need a touch, since it describes the getters as reading the config themselves, and it should now point to the two functions.

A test worth having would pin the wiring between property and key, because a swapped key is the one slip this kind of rewrite invites and the compiler cannot catch it. Setting a single Boolean key to the opposite of the others and checking that only its property changes would cover the five SubscriptionFlags getters well. A second check should read a property, change the value underneath, and read it again, so that the fresh read on each access is held in place.

@@ -1,7 +1,8 @@
 /*
  * RemoteDefaults owns the key names, the default map and the one FirebaseRemoteConfig instance;
- * the small objects after it expose each switch as a getter that reads the config on every access,
- * so a value activated later shows at the next read. Nothing here fetches or activates values.
+ * the small objects after it expose each switch as a getter over remoteFlag or remoteText, which
+ * read the config on every access, so a value activated later shows at the next read. Nothing here
+ * fetches or activates values.
  */
 package unnamed
 
@@ -52,37 +53,46 @@
     val timeout: Long get() = config.getLong(KEY_ADS_TIMEOUT_MS)
 }
 
+/**
+ * Reads the switch stored under [key], a RemoteDefaults key whose default is a Boolean. The config
+ * is asked on every call, so call this from a getter; an initialiser would keep the value read when
+ * its object loads.
+ */
+private fun remoteFlag(key: String): Boolean = RemoteDefaults.config.getBoolean(key)
+
+/** Like [remoteFlag], for a key whose default is a String. */
+private fun remoteText(key: String): String = RemoteDefaults.config.getString(key)
+
 /** Remote switches of the fragment-level ads. */
 object RemoteConfig {
     /**
      * Defaults to true, so interstitials show unless a fetched value turns them off.
      */
-    val showInterstitialAds: Boolean get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_SHOW_INTERSTITIAL)
+    val showInterstitialAds: Boolean get() = remoteFlag(RemoteDefaults.KEY_SHOW_INTERSTITIAL)
 }
 
 /** Remote switches of the activity-level ads. */
 object AppSettings {
-    val backwardInterstitialEnabled: Boolean
-        get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_BACKWARD_INTERSTITIAL)
+    val backwardInterstitialEnabled: Boolean get() = remoteFlag(RemoteDefaults.KEY_BACKWARD_INTERSTITIAL)
 }
 
 /** Remote app-wide values. */
 object AppPrefs {
-    val splashAdEnabled: Boolean get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_SPLASH_AD)
+    val splashAdEnabled: Boolean get() = remoteFlag(RemoteDefaults.KEY_SPLASH_AD)
 
     /** A message asking users to reinstall; empty means none. */
-    val reinstallMessage: String get() = RemoteDefaults.config.getString(RemoteDefaults.KEY_REINSTALL_MESSAGE)
+    val reinstallMessage: String get() = remoteText(RemoteDefaults.KEY_REINSTALL_MESSAGE)
 }
 
 /** Which products the paywall offers. */
 object SubscriptionFlags {
-    val showWeek: Boolean get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_SHOW_WEEK)
-    val showMonth: Boolean get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_SHOW_MONTH)
-    val showYear: Boolean get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_SHOW_YEAR)
-    val showOneTime: Boolean get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_SHOW_ONE_TIME)
+    val showWeek: Boolean get() = remoteFlag(RemoteDefaults.KEY_SHOW_WEEK)
+    val showMonth: Boolean get() = remoteFlag(RemoteDefaults.KEY_SHOW_MONTH)
+    val showYear: Boolean get() = remoteFlag(RemoteDefaults.KEY_SHOW_YEAR)
+    val showOneTime: Boolean get() = remoteFlag(RemoteDefaults.KEY_SHOW_ONE_TIME)
     /**
      * hideWeekly defaults to false while the four show flags default to true, so with defaults
      * alone every product is offered.
      */
-    val hideWeekly: Boolean get() = RemoteDefaults.config.getBoolean(RemoteDefaults.KEY_HIDE_WEEKLY)
+    val hideWeekly: Boolean get() = remoteFlag(RemoteDefaults.KEY_HIDE_WEEKLY)
 }
